The silence button on the network state screen stays visible to every user, while the reset button is already hidden when nobody is logged in. Both global actions should follow the same access rule, so an operator without access cannot reach the silence confirmation either.

Today onAccessLevelChanged only touches mResetBtn. It sets it INVISIBLE when level.getLevel() equals LoginManager.AccessLevel.NONE and VISIBLE otherwise. The silence button is looked up in onCreateView into a local variable named btn and given its click listener there. No reference to it is kept, so nothing can change its visibility later. The result is that a user at level NONE sees no reset button but can still press silence and reach the confirmation dialog. Silencing alarms network-wide is at least as sensitive as a reset, so the asymmetry looks like an oversight rather than a design choice.

I want the silence button to behave exactly like reset. That means keeping it in a field, mSilenceBtn, next to mResetBtn, and applying the same visibility in onAccessLevelChanged. I compute the visibility once from the level and apply it to both buttons. That keeps the two from drifting apart and avoids writing the comparison twice. I keep INVISIBLE rather than GONE because reset already uses it and the layout probably relies on the buttons keeping their space. Looking the button up again through getView() inside the callback would also work. But getView() can be null if the access level arrives before the view exists, and reset already uses the field pattern.

Both buttons stay null-checked, so a layout without btn_silence still inflates and the callback does nothing for it, as it does today for a missing reset button. The click handling of silence is unchanged. It still goes through showConfirmationAlert and ends in the same "not implemented" toast. The class comment says access-level changes show or hide the reset button, and that sentence needs to mention silence too.

For example, a callback with a level whose getLevel() is NONE currently leaves reset INVISIBLE and silence VISIBLE. With the new lines, both are INVISIBLE. Any other level makes both VISIBLE, which matches what reset does now. A test should pin down both buttons for a NONE level and for a non-NONE level.

@@ -5,7 +5,7 @@
  * it as the connection callback and creates a LoginManager once. onPause removes only the
  * subscription and the callback. onSubscribed requests FaultCount and AlarmCount, onData parses
  * them and redraws, and connection callbacks recolor the label and hand a disconnect to
- * NetworkActivity. Access-level changes show or hide the reset button.
+ * NetworkActivity. Access-level changes show or hide the reset and silence buttons.
  */
 package com.ralretix.ivesda;
 
@@ -53,6 +53,7 @@
 	protected int mFaultCount = 0;
 	protected boolean mIsDevice = false;
 	private Button mResetBtn;
+	private Button mSilenceBtn;
 	private TextView connection_label;
 
 	private XlibIfc ifc;
@@ -86,9 +87,9 @@
 			});
 		}
 
-		Button btn = (Button) v.findViewById(R.id.btn_silence);
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
+		mSilenceBtn = (Button) v.findViewById(R.id.btn_silence);
+		if (mSilenceBtn != null) {
+			mSilenceBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onSilence();
 				}
@@ -319,12 +320,16 @@
 
 	@Override
 	public void onAccessLevelChanged(LoginManager.AccessLevel level) {
+		// Reset and silence share one rule: hidden at access level NONE, shown otherwise.
+		int vis = View.VISIBLE;
+		if (LoginManager.AccessLevel.NONE == level.getLevel()) {
+			vis = View.INVISIBLE;
+		}
 		if (mResetBtn != null) {
-			if (LoginManager.AccessLevel.NONE == level.getLevel()) {
-				mResetBtn.setVisibility(View.INVISIBLE);
-			} else {
-				mResetBtn.setVisibility(View.VISIBLE);
-			}
+			mResetBtn.setVisibility(vis);
+		}
+		if (mSilenceBtn != null) {
+			mSilenceBtn.setVisibility(vis);
 		}
 	}
 
